The floating window has no way to close itself with an animation. The layout already knows how to end its hosting Service or Activity when a closing animation finishes, but nothing lets a caller start such a close, so that logic is unreachable from outside the package. I want one public way to close the window: play a given animation, or none, then end the host. Once closing starts, touches should stop reaching the window. A gesture already in progress should be cancelled cleanly, so the operation listener still gets its stop callback.

Today the class has two jobs. dispatchTouchEvent reports the first finger down to the OnOperationListener through performStartOperation, and the final up or a cancel through performStopOperation, and then always passes the event to super.dispatchTouchEvent. The inner CloseAnimationListener holds the code that stops a Service or finishes an Activity once an animation ends. But nothing in the class creates a CloseAnimationListener or attaches it to an animation. The class is package-private and non-static, and the controller lives in a different package and only holds the DragLayout itself. So the closing behaviour exists, but no caller can reach it.

What is missing is a public entry point on the layout: hand it an animation, have it play on this frame, and have the host ended when the animation finishes. The layout is the right owner for this. It already knows its context and already has the close logic, and it is the view that gets animated. If each caller had to build the listener, they would repeat the Service and Activity checks and could not reach the inner class anyway.

I will add a close(Animation) method. It sets a CloseAnimationListener on the animation and calls startAnimation on the frame. The body of onAnimationEnd moves into a private closeHost method, and the listener's onAnimationEnd simply calls it. That lets close call closeHost directly when it gets a null animation, so a caller who wants no animation still gets the same Service-first, then Activity check. Other context types are still left running, as the existing comment says. The comment moves with the code and stays true.

The harder part is what happens to touches once closing has started. Under the present lines every event reaches the children and may fire the listener. If the user touches a window that is already animating away, the listener would get onStartOperation for a window with no future. So I add a mClosing flag. The first thing dispatchTouchEvent does is return true when mClosing is set. The event is consumed, and neither the listener nor the children see it. That makes the old comment "This method never consumes it by itself" false, so it becomes "Outside of closing, this method never consumes it by itself." The flag is never reset, because the host is about to be ended and the frame is not meant to come back.

Swallowing touches opens a new hole. Suppose close is called while a finger is down. The listener has already had onStartOperation. Under the new gate, the ACTION_UP that would have fired onStopOperation is swallowed. The listener would never get the matching stop, and any child still showing a pressed state would keep it. To close that gap I track whether a gesture is in progress with a mOperating field. performStartOperation sets it to true and performStopOperation sets it to false. Both do this before the null check on the listener, so the flag is correct even if no listener is registered yet.

In close, if mOperating is true, I build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for the down and event times. I pass it through this class's own dispatchTouchEvent before setting mClosing, then recycle it. Because mClosing is still false at that moment, the cancel goes down the normal path. performStopOperation fires onStopOperation and clears mOperating, and super.dispatchTouchEvent hands the cancel to the children so they drop their pressed state. Only after that is mClosing set. Any later real ACTION_UP for that gesture is then swallowed, so the listener gets exactly one stop. This needs an import of android.os.SystemClock, which is part of the platform.

I considered the simpler option of calling performStopOperation directly from close. That would satisfy the listener but leave the children with a half-finished gesture. Sending a real cancel through the normal path fixes both with the same code the class already uses for ACTION_CANCEL.

A repeated call to close is ignored once mClosing is set. Otherwise a second call would replace the animation's listener, restart the animation, or call closeHost twice. Calling finish or stopSelf twice is harmless on its own, but a second startAnimation would restart the visual effect. I also call setFillAfter(true) on the animation. Without it, a fade or slide would snap back to full visibility at the end. With a Service host, stopSelf does not remove the window at once, so the frame could probably flash back for a moment. The javadoc says that any listener already set on the animation is replaced, because setAnimationListener holds only one.

Two examples. Take a Service host with a finger down on the frame and a listener registered. Under the present lines there is simply no way to close from the layout. Under the new lines, calling close with a fade animation does four things. The listener receives onStopOperation once. The children receive ACTION_CANCEL. The fade plays and holds its end state. When it ends, CloseAnimationListener calls closeHost and the Service's stopSelf runs. If the finger then lifts, dispatchTouchEvent returns true and the listener hears nothing more.

Second example: an Activity host with no gesture and close(null). mOperating is false, so no cancel is sent. mClosing becomes true and closeHost calls finish at once, with no animation. A third case is a context that is neither a Service nor an Activity. With any animation, the frame animates and then stays in its end state while the host keeps running. That matches the existing rule that other context types are left running.

Existing callers are unaffected. setOnOperationListener and getContentsViewLayout keep their behaviour, and until close is called dispatchTouchEvent behaves exactly as before. The only difference is that it now also updates mOperating. I add isClosing as a read-only getter so a controller can avoid starting work on a window that is going away. The header comment changes to describe the new entry point and the swallowing of touches, since it currently presents the listener as if it stood alone.

A test should pin down the stop-callback count. Send ACTION_DOWN to the layout, call close, then send ACTION_UP, and check that onStopOperation was called exactly once and onStartOperation was not called again. It should also check that an ACTION_DOWN after close leaves the listener untouched, that isClosing turns true, and that a second close call does not restart the animation.

@@ -1,14 +1,16 @@
 /*
  * Root frame of the floating window. It reports the start and end of each touch gesture to an
  * OnOperationListener before letting children handle the event. onFinishInflate keeps a reference
- * to the ContentsViewLayout child. The inner CloseAnimationListener ends the hosting Service or
- * Activity once a closing animation completes.
+ * to the ContentsViewLayout child. close plays a closing animation on this frame, and the inner
+ * CloseAnimationListener ends the hosting Service or Activity once it completes. Touches are
+ * swallowed from the moment closing starts.
  */
 package jp.co.welrirel.android.miniwidget.view;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -26,6 +28,10 @@
 
     private OnOperationListener mOnOperationListener;
     private ContentsViewLayout mContentsViewLayout = null;
+    // True between the first finger down and the final up or cancel.
+    private boolean mOperating = false;
+    // True once close has been called. Never reset, since the host is being ended.
+    private boolean mClosing = false;
 
     public DragLayout(Context context) {
         super(context);
@@ -41,6 +47,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // While closing, touches are consumed here. Neither the listener nor the children see
+        // them, so a gesture cannot start on a window that is going away.
+        if (mClosing) {
+            return true;
+        }
 
 
         // The masked action is used, so extra pointers going down or up fire no callbacks. Only
@@ -59,7 +71,7 @@
                 break;
         }
         // The notification happens before dispatch, and the event still goes to the children
-        // unchanged. This method never consumes it by itself.
+        // unchanged. Outside of closing, this method never consumes it by itself.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -84,6 +96,9 @@
 
     private void performStartOperation() {
 
+        // Tracked even without a listener, so a close in mid-gesture can cancel the children.
+        mOperating = true;
+
 
         // Without a registered listener, touches pass through with no notification.
         if (mOnOperationListener != null) {
@@ -94,6 +109,8 @@
     }
     private void performStopOperation() {
 
+        mOperating = false;
+
 
         if (mOnOperationListener != null) {
 
@@ -104,6 +121,56 @@
 
     public void setOnOperationListener(OnOperationListener listener) {
         mOnOperationListener = listener;
+    }
+
+    /**
+     * Plays the given animation on this frame and ends the hosting Service or Activity once it
+     * completes. With a null animation the host is ended at once. Any listener already set on
+     * the animation is replaced. Calls after the first are ignored.
+     */
+    public void close(Animation animation) {
+
+        if (mClosing) {
+            return;
+        }
+
+        // A gesture in progress is cancelled first, so the listener gets its stop callback and
+        // the children drop any pressed state.
+        if (mOperating) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mClosing = true;
+
+        if (animation == null) {
+            closeHost();
+            return;
+        }
+
+        // Keep the end state, so the frame does not reappear before the host goes away.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new CloseAnimationListener());
+        startAnimation(animation);
+    }
+
+    public boolean isClosing() {
+        return mClosing;
+    }
+
+    private void closeHost() {
+
+        // A Service context is checked first. Any other context type is left running.
+        if ( getContext() instanceof Service ) {
+
+            // Close a service
+            ((Service) getContext() ).stopSelf();
+        } else if ( getContext() instanceof Activity ) {
+
+            // Close an activity
+            ((Activity) getContext() ).finish();
+        }
     }
 
     class CloseAnimationListener implements Animation.AnimationListener {
@@ -113,16 +180,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // A Service context is checked first. Any other context type is left running.
-            if ( DragLayout.this.getContext() instanceof Service ) {
-
-                // Close a service
-                ((Service) DragLayout.this.getContext() ).stopSelf();
-            } else if ( DragLayout.this.getContext() instanceof Activity ) {
-
-                // Close an activity
-                ((Activity) DragLayout.this.getContext() ).finish();
-            }
+            closeHost();
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
